The battery and clock overlay on the video player redraws itself every two seconds for as long as the player is open, although the clock shows only hours and minutes and the battery rarely changes. That is constant needless work during playback, and the display can still lag a real change by up to two seconds. The overlay should redraw when the system reports a battery or time change, including a manual clock or time zone change. It should show its first content immediately, and follow the system only between registerBatteryReceiver and unregisterBatteryReceiver. Existing calls must keep working.

The present design has two halves that do not meet. The receiver listens for ACTION_BATTERY_CHANGED, works out a percentage and a charging flag, and only stores them in batteryPercent and mIsCharging. Separately, the constructor creates a scheduled executor with one thread and posts updateBatteryAndTime to the UI thread after 200 ms and then every 2000 ms. The receiver knows exactly when the battery changes, yet it draws nothing, and the timer draws all the time without knowing whether anything has changed.

The cost follows directly from those numbers. During a two hour film the timer fires about 3600 times. Each run sets a background resource, sets the visibility of the bar, usually sets max and progress, builds a SimpleDateFormat and sets the clock text. The text has the form HH:mm, so it can take only about 120 different values in that time, and nearly every run writes what is already on the screen. This happens on the UI thread of a video player, which is a poor place for idle work.

The polling is also late despite being so frequent. Suppose one refresh runs at 09:04:59 and the next at 09:05:01. Under the present lines the clock still reads 09:04 for the first second of the new minute. The same holds for the battery: if the charger is plugged in just after a refresh, the receiver sets mIsCharging to true at once, but the charging background waits almost two seconds for the next run.

The platform already announces everything this view needs. ACTION_TIME_TICK is sent when the minute changes, ACTION_TIME_CHANGED when somebody sets the clock, and ACTION_TIMEZONE_CHANGED when the zone changes. The first is delivered only to receivers registered at run time, which is how batteryReceiver is registered. So I add these three actions to the existing filter and let the one receiver drive both views. In the example above the tick arrives as the minute turns over, and the clock goes to 09:05 then instead of at the next poll.

I consider simply making the timer slower, say once a minute, but that makes the lag worse unless the first delay is aligned to the minute, and the alignment breaks as soon as the clock is set by hand. Comparing old and new values before drawing would save the view calls but keep the thread and its wakeups. Drawing on the broadcast removes the need for the executor altogether, so the ThreadPools, TimerTask, ScheduledExecutorService and TimeUnit imports go with it.

With several actions on one receiver, onReceive has to look at which one arrived. A time tick carries no battery extras, so reading it as a battery intent gives level -1, scale -1 and status -1. A scale of zero or less becomes 0 percent, and -1 is neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL. The bar would drop to empty at every minute until the next battery broadcast. I therefore send everything that is not ACTION_BATTERY_CHANGED to the clock and return before any battery extra is read.

Once the receiver draws directly, the two fields have no purpose. They exist only to carry values from the broadcast to the next timer run. I split updateBatteryAndTime into drawBattery, which takes the percentage and the charging flag as arguments, and drawTime, which takes nothing. Each broadcast then touches only the view it concerns, and there is no stored state that could be out of step with what is on the screen.

No hop to the UI thread is needed in the new path. The receiver is registered without a handler, so onReceive runs on the main thread, where views may be touched. The runOnUiThread call exists today only because the executor runs on its own thread. One consequence is that registerBatteryReceiver now touches a view itself. The constructor already does so, and the player activity makes both calls, probably from its lifecycle methods, so I see no new burden there.

The start of the view's life needs care, because the timer also provides the first content. Today the constructor sets progress 0 and an empty clock text, and the first refresh fills them in 200 ms later. I call drawBattery(0, false) and drawTime() in the constructor instead. The battery looks as the first refresh would draw it before any broadcast, with the normal background and an empty bar, and the clock shows the time at once rather than being blank for a moment.

Some time may pass between construction and registration, and a minute tick that falls into that gap reaches nobody. For that reason registerBatteryReceiver draws the clock once more, after registerReceiver returns. In that order a tick is either already covered by the draw or is delivered to the receiver afterwards. The battery needs no such step, because ACTION_BATTERY_CHANGED is sticky and the current state arrives right after registering.

There are two differences in lifetime that a caller could notice. The clock no longer advances for a view that is constructed but never registered; it keeps the time drawn in the constructor. VideoPlayer2Activity does call registerBatteryReceiver, so it is not affected as long as that happens near construction, which is worth checking. In the other direction, registering again after unregistering now works. At present the executor is shut down for good by then, so fresh battery values would be stored and never drawn.

unregisterBatteryReceiver shrinks to the single unregisterReceiver call. Its behaviour towards the platform is unchanged: calling it without a registration still fails inside unregisterReceiver, as it does today, and I do not want to hide that. What improves is the forgotten call. The executor starts in the constructor, so its thread and its reference to the activity exist even if nothing is ever registered. With the new lines nothing runs until the caller asks for it.

The drawing itself stays as it is. A battery at level 45 of 100 that is discharging shows the normal background and a bar at 45, and a full or charging one shows the charging background with the bar hidden. I keep building the SimpleDateFormat inside drawTime, since a new instance takes the default time zone of that moment. A formatter kept in a field would hold on to the old zone after ACTION_TIMEZONE_CHANGED, and at one instance a minute the saving is nothing.

A test should pin down the dispatch first: deliver a battery intent with level 45, scale 100 and a discharging status, then an ACTION_TIME_TICK intent, and check that the bar still stands at 45. It should also check that a charging status hides the bar as soon as onReceive returns, that the clock text is not empty straight after construction, and that a view which is unregistered and registered again follows broadcasts once more. The comments that describe the timer and the stored values have to change too, because they would otherwise be wrong.

@@ -1,10 +1,9 @@
 /*
- * Shows the battery level and the current time on the video player screen. A broadcast receiver
- * stores the latest battery percentage and charging flag in two fields whenever the system sends a
- * battery-change broadcast. A one-thread scheduled executor, started in the constructor, posts a
- * refresh to the UI thread every two seconds; the refresh reads those fields and redraws the
- * views. Until registerBatteryReceiver is called, the stored values stay at zero and not charging,
- * so the bar shows empty. unregisterBatteryReceiver stops the timer and the receiver together.
+ * Shows the battery level and the current time on the video player screen. One broadcast receiver
+ * drives both: a battery-change broadcast redraws the battery, and a minute tick, a clock change
+ * or a time zone change redraws the clock. The constructor draws an empty, not charging battery
+ * and the time at that moment. Between registerBatteryReceiver and unregisterBatteryReceiver the
+ * views follow the system; outside that span they keep what was last drawn.
  */
 package com.cn21.ecloud.family.activity.videoplayer;
 
@@ -18,15 +17,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.cn21.base.concurrent.ThreadPools;
 import com.cn21.ecloud.base.BaseActivity;
 import com.cn21.ecloud.family.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -35,23 +30,12 @@
  * Description: 视频播放页面的电池电量和系统时间显示 <br>
  */
 public class BatteryTimeView {
-    /**
-     * Last battery level on a 0–100 scale. The receiver writes it and the periodic UI refresh
-     * reads it; it stays 0 until the first broadcast arrives.
-     */
-    private int batteryPercent = 0;
-    /**
-     * True when the last broadcast reported charging or full. The refresh then swaps the
-     * background and hides the bar instead of drawing the level.
-     */
-    private boolean mIsCharging = false;
     private View mContentView;
     private TextView systemTimeView;
     private ProgressBar batteryProgress;
     private ViewGroup batteryLayout;
 
     private BaseActivity activity;
-    private ScheduledExecutorService refreshExecutor;
 
     public BatteryTimeView(BaseActivity context, View contentView) {
         this.activity = context;
@@ -61,72 +45,62 @@
         batteryProgress = (ProgressBar) contentView.findViewById(R.id.video_battery_progress);
         systemTimeView = (TextView) contentView.findViewById(R.id.video_system_time_tv);
 
-        batteryProgress.setProgress(0);
-        systemTimeView.setText("");
-
-        // One worker thread is enough because it only hands work to the UI thread, so every view
-        // change happens on the main thread.
-        refreshExecutor = ThreadPools.newScheduledExecutor(1,
-                "video_update_system_battery_and_time");
-        // The first refresh comes after 200 ms and then one every 2000 ms, so the clock can show a
-        // new minute up to two seconds late. The task keeps running until
-        // unregisterBatteryReceiver shuts the executor down.
-        refreshExecutor.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateBatteryAndTime();
-                    }
-                });
-            }
-        }, 200, 2000, TimeUnit.MILLISECONDS);
+        // First content, shown until the broadcasts take over after registerBatteryReceiver.
+        drawBattery(0, false);
+        drawTime();
     }
 
     /**
-     * 注册电池信息广播监听
+     * 注册电池信息和系统时间广播监听
      */
     public void registerBatteryReceiver() {
-        // 注册广播监听 电池电量
+        // 注册广播监听 电池电量和系统时间
         IntentFilter filter = new IntentFilter();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state
         // right after registering instead of waiting for the next change.
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // The tick comes once a minute; the other two cover a clock or time zone set by the user.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         activity.registerReceiver(batteryReceiver, filter);
+        // The time broadcasts are not sticky, so a tick missed before registering is made up here.
+        drawTime();
     }
 
     /**
-     * 停止定时刷新并注销电池信息广播监听
+     * 注销电池信息和系统时间广播监听
      */
     public void unregisterBatteryReceiver() {
-        if (refreshExecutor != null) {
-            // shutdown stops further runs. Setting the field to null makes a repeated call skip
-            // this block.
-            refreshExecutor.shutdown();
-            refreshExecutor = null;
-        }
         activity.unregisterReceiver(batteryReceiver);
     }
 
     /**
      * 广播接收器，<br>
-     * 用于获取电池电量和充电状态 <br>
+     * 用于获取电池电量、充电状态和系统时间变化 <br>
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+                    // The time broadcasts carry no battery extras; reading them as battery data
+                    // would empty the bar.
+                    if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                        drawTime();
+                        return;
+                    }
+
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                     // A missing scale extra defaults to -1, and getBatteryPercent turns a scale of
                     // zero or less into 0.
                     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                     // 获取电池电量
-                    batteryPercent = getBatteryPercent(level, scale);
+                    int percent = getBatteryPercent(level, scale);
 
                     // This reads EXTRA_STATUS, not the plug type. A full battery counts as
                     // charging, so it also gets the charging background.
                     int plugged = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                    mIsCharging = (plugged == BatteryManager.BATTERY_STATUS_CHARGING || plugged == BatteryManager.BATTERY_STATUS_FULL);
+                    boolean isCharging = (plugged == BatteryManager.BATTERY_STATUS_CHARGING || plugged == BatteryManager.BATTERY_STATUS_FULL);
+                    drawBattery(percent, isCharging);
         }
 
         /**
@@ -149,21 +123,26 @@
     }
 
     /**
-     * 刷新UI上的电池电量和系统时间
+     * 刷新UI上的电池电量，充电时隐藏进度条
      *
      */
-    private void updateBatteryAndTime() {
-        if (mIsCharging) {
+    private void drawBattery(int percent, boolean isCharging) {
+        if (isCharging) {
             batteryLayout.setBackgroundResource(R.drawable.video_battery_bg_charging);
             batteryProgress.setVisibility(View.GONE);
         } else {
             batteryLayout.setBackgroundResource(R.drawable.video_battery_bg_normal);
             batteryProgress.setVisibility(View.VISIBLE);
-            // The max is set on every refresh so the stored percentage maps directly onto the bar.
+            // The max is set on every draw so the percentage maps directly onto the bar.
             batteryProgress.setMax(100);
-            batteryProgress.setProgress(batteryPercent);
+            batteryProgress.setProgress(percent);
         }
+    }
 
+    /**
+     * 刷新UI上的系统时间
+     */
+    private void drawTime() {
         // Hours in 24-hour form and minutes, in the default time zone, for example 09:05.
         String timeHM = (new SimpleDateFormat("HH:mm")).format(new Date());
         systemTimeView.setText(timeHM);
